In the 待评价 list, every successful load puts the user back at the first order, even if they were reading far down. The same happens when the fragment's view is torn down and built again. With a long list, they must find their place again each time.

After a reload or a rebuilt view, the list should show the order that was at the top of the screen, at the same height. If that order is gone, stay at the same point in the list. A user who is already at the top should stay there, so newly arrived orders remain visible.

On each successful load the callback assigns the fresh data to daiEnsure and, as the comment there says, creates a new layout manager and adapter instead of updating the old ones. A new layout manager knows nothing about where its predecessor was scrolled, so the first layout after setAdapter begins at row 0. Nothing in these lines records the old place, and that is the whole cause of the jump.

The teardown path loses the place as well. onDestroyView only calls ButterKnife.reset, which nulls the bound views, so the scroll state goes with the RecyclerView. The fragment object probably outlives its view: MyRequireMentActivity puts a ReDaiCommentFragment into a list, most likely for a set of tabs, and a pager may destroy a distant tab's view while keeping the fragment. A few fields on the fragment are therefore enough to carry the place across, with no need for saved instance state.

The obvious alternative is to keep one layout manager and adapter and swap the data. That would rework how the click listeners are attached and would still hold a place only by index. Another is to pass the layout manager's own saved state to the next one, which also remembers an index. An index is wrong as soon as an order appears or disappears above the reader. I prefer to remember the order's xuqiu_id, with the index as a fallback, and leave the rebuild as it is.

The moment of saving matters. If I save when the request starts, anything the user scrolls while waiting is lost. Saving in the callback just before daiEnsure is replaced uses the latest position, and at that point the old list still matches the rows on screen, so the first visible position can safely index it. Restoring comes after setAdapter and notifyDataSetChanged, when the new layout manager is in place and the new list can be searched.

Take twelve orders with the eighth, index 7 and id "31", at the top of the screen and 40 pixels of it scrolled off. The user completes the order at index 8 and the reload returns eleven. Under the present lines the list opens at index 0. Under the new ones the anchor is position 7, id "31", offset -40; the search finds "31" at index 7 and the row is laid out where it was. If a new order had also arrived at the front, "31" would be found at index 8 and would still be the row at the top.

If the completed order is itself the one at the top, its id is no longer in the new data. Then the target is the old index, limited to the last row: with eleven orders left, index 7 now holds the order that followed it, which is what the user expects to see next. If the list has shrunk to three, the limit gives index 2, and the layout manager closes any gap below the last row by itself. An empty result returns early, so the empty layout appears without any scrolling.

Being at the top needs its own rule. Pulling to refresh normally happens there, and the reason to pull is to see new orders. If I anchored on the first order's id, an order arriving above it would be pushed just out of sight. So when the list cannot scroll upwards, I store NO_POSITION and the next load starts at the first row, as it does today. The same branch covers the empty layout, whose position 0 is not an index into an empty daiEnsure.

The first load in a new view has no layout manager yet, or at least no row laid out. In that case saving must leave the stored anchor alone, because it may have come from the view that was just destroyed. In onDestroyView the save has to run before ButterKnife.reset, since afterwards recyclerReDaiComment is null. I also leave the anchor in place after restoring: if a second response arrives before the first has been laid out, there is no row to measure and the earlier place still applies.

The offset needs some care. scrollToPositionWithOffset measures from the list's inner edge, after padding, to the row's outer edge, including decoration and top margin. Using the row's getTop alone would shift the list by the margin on every reload if the item layout has one. I take the decorated top, subtract the top margin and the list's top padding, and the value survives repeated reloads unchanged.

Tests should pin five cases: the same order returning at the same height, an order inserted above it, the anchored order missing, a list already at the top that receives a new first order, and a view destroyed and recreated while scrolled down. No existing method changes its signature, the no-argument constructor still works, and the click handlers keep reading daiEnsure by position. It remains to be checked that WrapContentLinearLayoutManager is a LinearLayoutManager, as its name suggests; if it were not, nothing would be saved and loads would behave as they do now.

@@ -76,6 +76,14 @@
      * by adapter position, so it must stay the same list object that was given to the adapter.
      */
     private List<MyRequireDaiReceive> daiEnsure = new ArrayList<>();
+    /**
+     * The order at the top of the screen when the list was last replaced or its view destroyed:
+     * its index, its xuqiu_id and its distance from the top of the list. NO_POSITION means the
+     * next load starts at the first row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorId;
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
                                 // activity, binding is skipped and whatever list was shown before
                                 // stays on screen.
                                 if(data!=null && recyclerReDaiComment!=null && getActivity()!=null){
+                                    // Must run while daiEnsure still matches the rows on screen.
+                                    savePosition();
                                     daiEnsure = data;
                                     // Each load creates a new layout manager and adapter rather
                                     // than updating the old one, so the click listeners below are
@@ -134,6 +144,7 @@
                                     myRequireRecyclerAdapter.setEmptyView(R.layout.empty,recyclerReDaiComment);
                                     recyclerReDaiComment.setAdapter(myRequireRecyclerAdapter);
                                     myRequireRecyclerAdapter.notifyDataSetChanged();
+                                    restorePosition();
                                     myRequireRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,6 +242,50 @@
     };
 
     /**
+     * Remembers which order is at the top of the screen. If no row has been laid out in this view
+     * yet, the place remembered earlier is kept.
+     */
+    private void savePosition() {
+        RecyclerView.LayoutManager manager = recyclerReDaiComment.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        // At the very top nothing is remembered, so that new orders above the first one are seen.
+        // The empty layout also has position 0, but no entry in daiEnsure.
+        if(position>=daiEnsure.size() || !recyclerReDaiComment.canScrollVertically(-1)){
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorId = daiEnsure.get(position).getXuqiu_id();
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - recyclerReDaiComment.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered order, or to the same index if that order is
+     * no longer in the list.
+     */
+    private void restorePosition() {
+        if(anchorPosition==RecyclerView.NO_POSITION || daiEnsure.isEmpty()){
+            return;
+        }
+        int target = Math.min(anchorPosition, daiEnsure.size() - 1);
+        for(int i = 0; i < daiEnsure.size(); i++){
+            if(anchorId!=null && anchorId.equals(daiEnsure.get(i).getXuqiu_id())){
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerReDaiComment.getLayoutManager()).scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
      * 确定完工
      * @param id
      */
@@ -297,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the recycler, so it has to come before the reset below.
+        savePosition();
         // Nulls both bound views, which makes the null checks in late-arriving callbacks skip
         // their UI work.
         ButterKnife.reset(this);
